Creating a live room loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the process while the gallery or crop screen is open. Each time, onCreate opens the image picker again. The background the user already picked or cropped disappears from the screen, and so does the chosen label. If the user then backs out of the reopened picker, the whole screen closes.

After a recreation, the screen should come back as the user left it: same background, same label, and no picker popping up again. A background whose file has since vanished should be asked for again.

Today onCreate calls onClickAddPic() unconditionally, before setContentView. The intent is to greet the user with the picker on first entry. But onCreate runs again whenever the activity is recreated, so after a rotation the picker is launched a second time. Everything this screen knows about the background lives in plain fields: mRoomBgFilePath, mShownBgFilePath and mHasImage. Nothing writes them into the instance state bundle, so a new instance starts with them at null, null and false.

The picture itself is set directly on mIvAddPic, either through ImageLoaderUtil.displayImage or through setImageBitmap. The framework does not keep an ImageView's drawable across recreation. The label lives in mTvLabel, and a TextView only keeps its text across recreation when it freezes text. So the label probably falls back to whatever the layout declares.

The worst effect comes from the else branch of onActivityResult. Take a user who picked "/sdcard/DCIM/a.jpg", cropped it, chose a label and then rotated the device. The new instance reopens the picker with mHasImage false. If the user backs out, the branch sees !mHasImage and calls finish(). The half-made room is gone.

If the user instead dismisses the picker some other way and types a name, onClickCreateLive copies the null mRoomBgFilePath into mData.roomPicPath. It also reads whatever text mTvLabel shows now, so the room goes out without a picture and possibly under the wrong type. The same happens after process death while the picker or crop screen is on top. When that screen returns, the activity is rebuilt, onCreate opens a second picker, and the pending result is delivered to an instance that has forgotten what came before.

The fix has two halves. The first is to save the state in onSaveInstanceState and read it back in onCreate. Four values make up the form beyond the editor text: both paths, the mHasImage flag, and the label as a string. I put them under four private key constants.

The label is stored as the text that mTvLabel shows, not as a position in LiveRoomTypeManager.mMarkStrIds. onClickCreateLive maps the text through getTypeByLabel, and restoring the exact same string guarantees the same room type as before. This holds even if the label was never chosen and still shows the layout's default.

The second half is to open the picker only when savedInstanceState is null. A recreated screen must not open it. If a picker or crop screen was still open when the old instance went away, its result is delivered to the new instance after onCreate. The existing branches of onActivityResult then handle it against the restored fields.

Saving mRoomBgFilePath separately from mShownBgFilePath matters for the crop case. Suppose a user with a shown background "/b.jpg" picks "/c.jpg", and the process dies while the crop screen is open. The restored mRoomBgFilePath is "/c.jpg" and mShownBgFilePath is "/b.jpg". A cancelled crop then copies "/b.jpg" back as the room's picture and keeps the screen open, because the restored mHasImage is true. That is exactly what happens without any recreation.

Restoring the view happens after initPbEditor, so mTvLabel and mIvAddPic exist. The label text is set back, and the background is shown from mShownBgFilePath with ImageLoaderUtil.displayImage, the same call updateRoomBg uses. After a successful crop, mShownBgFilePath is the cache file under mLiveBgDir, so the cropped picture comes back rather than the uncropped pick.

There is one inherited wrinkle. If writing the cache file failed, the existing catch leaves mShownBgFilePath at the picked file. After recreation the screen then shows the uncropped picture, which is also what gets sent, so what the user sees still matches the room.

A restored path can point at a file that no longer exists. After process death the picked gallery picture may have been deleted, or the cache directory cleared. Showing nothing while mHasImage stays true would let the room go out with a dead path. So when mHasImage was true but the shown file is missing or the path is empty, I treat the screen like a fresh start: mHasImage becomes false, both paths are cleared, and the picker opens. Backing out of it then closes the screen through the same else branch as on first entry, which keeps the existing rule that the screen either has a background or goes away. When mHasImage was false, nothing was shown. I restore the paths as they were and open no picker, because the pending picker or crop result, if any, is still on its way.

I considered declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this class. I also considered onRetainNonConfigurationInstance. It does not survive process death either, and it is final in FragmentActivity, which BaseActivity may well extend. The bundle handles both cases with plain strings and a boolean.

I declare onSaveInstanceState public. This file already overrides onCreate and onActivityResult as public, and widening compiles whether or not BaseActivity redeclares the method.

Outside the tests, callers only use the static startActivity(Activity), which still builds the same intent. Callers therefore see no difference apart from the screen surviving recreation. The in-flight SendCreateLiveRoomTask is left alone; its lifecycle is a separate question.

Several comments become false and need to change: the header's "opens as soon as the screen starts", the onCreate note about launching the picker, the mHasImage and mShownBgFilePath descriptions, and the else branch's explanation of when it is reached.

A Robolectric test should pin down the following. A fresh build starts the ImageChooserActivity intent. A build from a bundle with a label, mHasImage true and an existing file starts no activity and shows the saved label. A bundle whose shown file does not exist starts the picker again. A save followed by a restore gives back the same two paths, and a later cancelled crop still keeps the restored picture.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in member create a live room. The image picker opens as soon as the screen starts,
- * the picked picture goes to the system crop screen, and the cropped bitmap is saved to a cache
+ * Lets a signed-in member create a live room. The image picker opens as soon as the screen first
+ * starts, the picked picture goes to the system crop screen, and the cropped bitmap is saved to a cache
  * file that becomes the room background. A label dialog sets the label text, and onClickCreateLive
  * maps that text to a room type. When the bottom editor sends text, the text, label, type and
  * background path are copied into mData, and SendCreateLiveRoomTask saves the room off the main
- * thread, closing the screen on success.
+ * thread, closing the screen on success. A recreated screen keeps the picked background and the
+ * label instead of opening the picker again.
  */
 package com.zaldetia.xiaohua.publishInfo;
 
@@ -45,6 +46,10 @@
 	static final int REQUEST_FROM_GALLERY = 10003;
 	static final int REQUEST_CROP_IMAGE = 10002;
 	private static final int MAX_IMAGE_COUNT = 1;
+	private static final String STATE_ROOM_BG_PATH = "state_room_bg_path";
+	private static final String STATE_SHOWN_BG_PATH = "state_shown_bg_path";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_LABEL = "state_label";
 	NavigationBar mNaviBar;
 	private RelativeLayout mRootView;
 	private PostEditor mPbEditor;
@@ -53,8 +58,8 @@
 	private TextView mTvLabel;
 	private ImageView mIvAddPic;
 	/**
-	 * True once a background has been displayed; while it is false, leaving the picker or cropper
-	 * without a result closes the screen.
+	 * True once a background has been displayed, or restored after recreation; while it is false,
+	 * leaving the picker or cropper without a result closes the screen.
 	 */
 	private boolean mHasImage;
 	private SendCreateLiveRoomTask mSendCreateLiveRoomTask;
@@ -65,7 +70,7 @@
 	private String mRoomBgFilePath;
 	/**
 	 * Path of the picture currently displayed, copied back into mRoomBgFilePath when a later crop
-	 * is cancelled.
+	 * is cancelled. Kept across recreation and used to show the background again.
 	 */
 	private String mShownBgFilePath;
 	private String mLiveBgDir;
@@ -83,9 +88,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The picker is launched before the layout is set, so the user meets it first; its result
-		// reaches onActivityResult only after onCreate has finished and the views below exist.
-		onClickAddPic();
+		// On a fresh start the picker is launched before the layout is set, so the user meets it
+		// first; its result reaches onActivityResult only after onCreate has finished and the views
+		// below exist. A recreated screen does not open it again: the saved background and label
+		// are restored below, and a picker or cropper still open delivers its result here.
+		if (savedInstanceState == null) {
+			onClickAddPic();
+		}
 		setContentView(R.layout.activity_create_live);
 		mRootView = (RelativeLayout) findViewById(R.id.root_create);
 		mNaviBar = (NavigationBar) findViewById(R.id.navigation_bar_view);
@@ -105,6 +114,9 @@
 				+ "/Android/data/" + getPackageName() + "/cache/liveRoom";
 		mLiveBgFilename = "newLiveBg.data";
 		initPbEditor();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initPbEditor() {
@@ -118,6 +130,43 @@
 		mPbEditor.setMoreVisible(false);
 		mRootView.addView(mPbEditor, lpPbEditor);
 		setPbEditorListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_BG_PATH, mRoomBgFilePath);
+		outState.putString(STATE_SHOWN_BG_PATH, mShownBgFilePath);
+		outState.putBoolean(STATE_HAS_IMAGE, mHasImage);
+		// The label is kept as its text, so onClickCreateLive maps it to the same room type.
+		outState.putString(STATE_LABEL, mTvLabel.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after the views exist. A background that was shown
+	 * is displayed again from mShownBgFilePath; if that file is gone, the screen acts as on a fresh
+	 * start and opens the picker again, so backing out of it closes the screen.
+	 */
+	private void restoreState(Bundle state) {
+		String label = state.getString(STATE_LABEL);
+		if (label != null) {
+			mTvLabel.setText(label);
+		}
+		mRoomBgFilePath = state.getString(STATE_ROOM_BG_PATH);
+		mShownBgFilePath = state.getString(STATE_SHOWN_BG_PATH);
+		mHasImage = state.getBoolean(STATE_HAS_IMAGE, false);
+		if (!mHasImage) {
+			// Nothing was shown; a pending picker or crop result still arrives in onActivityResult.
+			return;
+		}
+		if (TextUtils.isEmpty(mShownBgFilePath) || !new File(mShownBgFilePath).exists()) {
+			mHasImage = false;
+			mShownBgFilePath = null;
+			mRoomBgFilePath = null;
+			onClickAddPic();
+			return;
+		}
+		ImageLoaderUtil.displayImage(mShownBgFilePath, mIvAddPic);
 	}
 
 	public void setPbEditorListener() {
@@ -269,7 +318,7 @@
 		} else {
 			// Reached when the picker returns without a result. The screen closes if nothing was
 			// shown before, for example when the user backs out of the picker that onCreate
-			// opened.
+			// opened, or of the one reopened because a restored background file was gone.
 			if (!mHasImage) {
 				finish();
 			}
